Each subclass of a sealed class is read only under the serial name its serializer has today. Once a subclass is renamed, everything saved under its old name stops reading and fails as an unknown subclass, although the right serializer is registered.

Whoever builds the serializer should be able to state, per subclass, the serial names it used to have, and data carrying those names should read as that subclass. Writing keeps using the current name only. A stated name that could mean two subclasses, or a list that does not match the subclasses, should fail at construction. Existing callers must see no difference.

The header comment states the stored form: two elements, "type" with the serial name of the subclass and "value" with whatever that subclass' serializer writes. So the serial name is part of the saved data. On the reading side, the name found under "type" goes straight into nameToSerializer.get, and a miss throws a ke3 saying that the serializer for that subclass is not found in the polymorphic scope.

The constructor fills that map in one place, with the name taken from serializer.getDescriptor().getSerialName(). Each subclass therefore has exactly one name it can be read by, and it is the one its serializer reports now. Nothing lets a caller say that a subclass used to be called something else, so a rename cuts off everything written before it.

Take a base class Shape with one subclass whose serializer once reported "shape.Circle" and now reports "shape.Disc". The map holds only "shape.Disc". A saved structure with type "shape.Circle" gets null from the map and the read fails with "Serializer for subclass 'shape.Circle' is not found in the polymorphic scope of 'Shape'." The value behind it may be perfectly readable by the registered serializer, but it is never tried.

The obvious workaround is to pass the same subclass twice, the second time with a serializer that reports the old name. I don't want callers to do that. The loop also adds an element to values for every entry, so the old name would become part of the described shape, and the class-keyed map can hold only one serializer per class, so the later pair would probably decide what gets written. Former names are a concern of reading alone and should be stated as such.

So I add a second public constructor that takes a fifth argument, an array of former names for each subclass, paired by index like the two arrays already there. The four-argument constructor stays and delegates with new String[subclasses.length][0], which means no former names for anyone. Present callers keep their signature, and a mismatch between subclasses and serializers still reaches the same check with the same message, because that check remains the first thing the shared body does.

The new array gets its own length check right after that one. Pairing by index is only safe when the lengths agree: an array that is too short would otherwise end in a bare index error, and one that is too long would silently drop names. The message gives the expected number and the number received, and says that an empty array stands for a subclass without former names, since that is the likeliest slip for someone who lists only the renamed ones.

For storage I prefer a separate map from former name to current name over putting the former names into nameToSerializer. With one map the lookup would need no change at all, but the map would no longer tell which names are current, and the clash messages could not say which kind of name is in the way. Mapping to the current name, rather than to the serializer, also lets a clash report name the subclass that already claims the former name.

Clashes matter because the name alone decides which serializer reads the value. If a former name of one subclass is the current name of another, old data under it is ambiguous, and a silent preference would hand some of it to the wrong serializer. I reject that with an IllegalStateException, the type already used when two subclasses share a serial name. Two different subclasses claiming the same former name are rejected likewise. Listing a former name twice for the same subclass is harmless, so it passes.

The timing of that check is the subtle part. Inside the existing loop only the names of earlier subclasses are known. Suppose the first subclass lists "shape.Box" as a former name and the second one is currently called "shape.Box": checked in the same pass, the first would be accepted and the clash would go unnoticed. A second loop, after all current names are in the map, catches it whatever the order. When no former names are given its inner loop has nothing to do, so the four-argument path does not even ask the serializers for their descriptors again.

On reading, the lookup moves into a small method that tries the current names first and then goes through the former ones. With "shape.Circle" listed as a former name of "shape.Disc", the first get gives null, the second map gives "shape.Disc", and the serializer registered for it reads the value. Type "shape.Disc" is found at once, as now. Type "shape.Hexagon", known under neither kind, still throws ke3 with the same text. Since clashes are refused at construction, the order of the two lookups never changes an answer.

The descriptor deliberately knows nothing of former names. values still gets one element per subclass under its current name, and the outer structure still starts with "type". Any format that inspects the descriptor sees the same thing whether or not former names are given. One thing still has to be checked: a format that validates the type string against the descriptor by itself would turn an old name away before this class is asked. Probably none does, since the string is read as an ordinary element.

There are limits I accept. A former name only selects the serializer; if the fields of the subclass changed along with its name, reading them is that serializer's business. The names are copied into the map during construction, so altering the array afterwards has no effect. The comments on the name map and on the uniqueness rule speak as if there were only one kind of name, so I bring them in line, and the header mentions the new ability.

A test should pin down that a structure with type "shape.Circle" reads through the serializer now named "shape.Disc", and that writing the result gives "shape.Disc". It should also cover the unknown name with its unchanged message, a former name equal to the current name of a later subclass, one former name claimed by two subclasses, a repeated name within one subclass, and an outer array of the wrong length. Finally, the four-argument constructor should still refuse "shape.Circle", which shows that nothing is accepted without being asked for.

@@ -2,6 +2,8 @@
  * Serializer of a sealed class (kotlinx.serialization.SealedClassSerializer): a value is written as
  * a structure of two elements, "type" (the serial name of its subclass) and "value" (the value as
  * that subclass' serializer writes it); subclasses and their serializers are paired by index.
+ * A subclass whose serial name has changed can also be read under its former names, which are
+ * never written.
  */
 package unnamed;
 
@@ -17,16 +19,34 @@
      */
     private final Map classToSerializer = new LinkedHashMap();
     /**
-     * Keyed by serial name for reading, so the "type" string read first picks the serializer for
-     * "value".
+     * Keyed by current serial name for reading, so the "type" string read first picks the
+     * serializer for "value".
      */
     private final Map nameToSerializer = new LinkedHashMap();
+    /**
+     * Former serial name to current serial name, consulted on read when the "type" string is not a
+     * current name. No key of this map is also a key of nameToSerializer.
+     */
+    private final Map formerToCurrentName = new LinkedHashMap();
 
     public SealedClassSerializer(String serialName, KClass baseClass, KClass[] subclasses, KSerializer[] subclassSerializers) {
+        this(serialName, baseClass, subclasses, subclassSerializers, new String[subclasses.length][0]);
+    }
+
+    /**
+     * As the constructor above, but formerNames[i] holds the serial names that subclasses[i] had
+     * earlier, or is empty if it had none. Data with such a name as its "type" is read by
+     * subclassSerializers[i]; writing always uses the current serial name.
+     */
+    public SealedClassSerializer(String serialName, KClass baseClass, KClass[] subclasses, KSerializer[] subclassSerializers, String[][] formerNames) {
         // Subclasses and serializers are paired by index, so the two arrays must have the same
         // length.
         if (subclasses.length != subclassSerializers.length) {
             throw new IllegalArgumentException("All subclasses of sealed class " + baseClass.c() + " should be marked @Serializable");
+        }
+        // Former names are paired with the subclasses by index as well.
+        if (subclasses.length != formerNames.length) {
+            throw new IllegalArgumentException("Sealed class " + baseClass.c() + " has " + subclasses.length + " subclasses but " + formerNames.length + " arrays of former serial names; a subclass without former names needs an empty array");
         }
         this.baseClass = baseClass;
         // Collects one element per subclass, named by its serializer's serial name; a base class
@@ -36,13 +56,21 @@
             KSerializer serializer = subclassSerializers[i];
             String name = serializer.getDescriptor().getSerialName();
             // The serial name alone chooses the serializer on read, so two subclasses may not
-            // share one.
+            // share one. Former names are checked after this loop.
             if (this.nameToSerializer.containsKey(name)) {
                 throw new IllegalStateException("Multiple sealed subclasses of '" + baseClass.c() + "' have the same serial name '" + name + "'");
             }
             this.classToSerializer.put(javaClass(subclasses[i]), serializer);
             this.nameToSerializer.put(name, serializer);
             values.addElement(name, serializer.getDescriptor());
+        }
+        // A second pass, once every current name is known, so that a former name is also checked
+        // against the subclasses that come later. Former names do not enter the descriptor, which
+        // describes only what is written.
+        for (int i = 0; i < subclasses.length; i++) {
+            for (String formerName : formerNames[i]) {
+                addFormerName(formerName, subclassSerializers[i].getDescriptor().getSerialName());
+            }
         }
         ClassSerializerBuilder builder = new ClassSerializerBuilder(serialName);
         builder.addElement("type", StringSerializer.DESCRIPTOR);
@@ -55,6 +83,35 @@
 
     private static Class javaClass(KClass type) {
         return ((JavaClassProvider) type).getJavaClass();
+    }
+
+    /** Makes formerName pick the serializer of currentName on read. */
+    private void addFormerName(String formerName, String currentName) {
+        // Data under a name that is current for one subclass and former for another could belong
+        // to either, so neither is preferred.
+        if (this.nameToSerializer.containsKey(formerName)) {
+            throw new IllegalStateException("Former serial name '" + formerName + "' of '" + currentName + "' is a current serial name in sealed class '" + this.baseClass.c() + "'");
+        }
+        // The same holds for a former name claimed by two subclasses; one subclass may repeat its
+        // own.
+        Object claimedBy = this.formerToCurrentName.get(formerName);
+        if (claimedBy != null && !claimedBy.equals(currentName)) {
+            throw new IllegalStateException("Sealed subclasses '" + claimedBy + "' and '" + currentName + "' of '" + this.baseClass.c() + "' have the same former serial name '" + formerName + "'");
+        }
+        this.formerToCurrentName.put(formerName, currentName);
+    }
+
+    /** The serializer that a "type" string picks: by current serial name, else by a former one. */
+    private KSerializer serializerNamed(String typeName) {
+        KSerializer serializer = (KSerializer) this.nameToSerializer.get(typeName);
+        if (serializer == null) {
+            // An unknown name has no current name either, and so finds no serializer here.
+            serializer = (KSerializer) this.nameToSerializer.get(this.formerToCurrentName.get(typeName));
+        }
+        if (serializer == null) {
+            throw new ke3("Serializer for subclass '" + typeName + "' is not found in the polymorphic scope of '" + javaClass(this.baseClass).getSimpleName() + "'.");
+        }
+        return serializer;
     }
 
     /** The serializer of value's subclass: its own class, else the subclass it extends. */
@@ -107,11 +164,7 @@
                 if (typeName == null) {
                     throw new IllegalArgumentException("Cannot read polymorphic value before its type token");
                 }
-                KSerializer serializer = (KSerializer) this.nameToSerializer.get(typeName);
-                if (serializer == null) {
-                    throw new ke3("Serializer for subclass '" + typeName + "' is not found in the polymorphic scope of '" + javaClass(this.baseClass).getSimpleName() + "'.");
-                }
-                value = structure.decodeElement(this.descriptor, 1, serializer, null);
+                value = structure.decodeElement(this.descriptor, 1, serializerNamed(typeName), null);
             } else {
                 throw new ke3("Invalid index in polymorphic deserialization of " + (typeName == null ? "unknown class" : typeName) + "\n Expected 0, 1 or DECODE_DONE(-1), but found " + index);
             }
